There is no direct way to get the most recent validation stored for an account. `find` needs the exact date, and `findBy` returns every row unordered, so callers must fetch and sort everything themselves. I want a lookup that takes only the account id and returns its latest row, or null if there is none.

Today the only single-row read is `find`. It runs `FIND_BY_ID` with both halves of the key, `idcuenta` and `fecha`. A caller who wants the latest validated balance of an account rarely knows that date. The alternative is `findBy` with a criteria on `idcuenta`, which brings back the whole history into a list. The caller then has to scan that list for the greatest `fecha`. That is wasteful, and every caller will repeat the same loop.

I want a new public method, `findLast(String idcuenta)`, and a matching statement constant next to `FIND_BY_ID`. The SQL is "SELECT * FROM contabilidad.valida WHERE idcuenta = ? ORDER BY fecha DESC". I could put a LIMIT clause in the text, but the rest of the SQL here is plain, so I avoid vendor-specific syntax. I call `ps.setMaxRows(1)` instead and read only the first row, which is standard JDBC. The method follows the same pattern as `find`. It opens a connection from `persistencia`, binds the value through `PreparedParams`, and sets `lastQuery` before executing so a failure logs the real statement. It maps the row with `getEntityFromRS`, logs and returns null on `SQLException`, and closes everything in finally. Existing methods are not touched, so current callers see no difference.

Since the key is the pair (`idcuenta`, `fecha`), an account has at most one row per date. Ordering by `fecha` alone is therefore enough, and `hora` needs no tie-break. Rows with a null `fecha` may sort first or last depending on the database. That probably does not matter, because `fecha` is part of the key and is likely non-null. A null `idcuenta` binds SQL NULL, `idcuenta = NULL` matches nothing, and the method returns null. That is the same result as an account with no validations.

Example: account "1105" has rows dated 2024-01-10 and 2024-03-05. Today `find` with only the id gives nothing useful, and `findBy` gives both rows in arbitrary order. With the new method, `findLast("1105")` returns the 2024-03-05 row. `getLastQuery()` then shows the rendered select with '1105' bound. A test should pin down the latest-date pick, the null result for an unknown account, and that `lastQuery` is filled.

@@ -54,7 +54,8 @@
 	 */
 	private static final String GET_COUNT = "SELECT COUNT(*) FROM contabilidad.valida",
 								FIND_BY_BASE  = "SELECT * FROM contabilidad.valida",
-								FIND_BY_ID    = "SELECT * FROM contabilidad.valida WHERE idcuenta = ? AND fecha = ?";
+								FIND_BY_ID    = "SELECT * FROM contabilidad.valida WHERE idcuenta = ? AND fecha = ?",
+								FIND_LAST     = "SELECT * FROM contabilidad.valida WHERE idcuenta = ? ORDER BY fecha DESC";
 
 
 	/**
@@ -222,6 +223,34 @@
 		}
 	}
 
+	/**
+	 * Returns the row of the given account with the most recent fecha, or null if the account has
+	 * no rows. Only the first row of the ordered result is fetched.
+	 */
+	public Valida findLast(String idcuenta) {
+		lastQuery = "";
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		Connection conn = persistencia.connect(server);
+
+		try {
+			ps = conn.prepareStatement(FIND_LAST);
+			ps.setMaxRows(1);
+			PreparedParams pp = new PreparedParams(ps);
+			pp.setString(1, idcuenta);
+			lastQuery = DBUtils.getQueryFromprepareStatement(FIND_LAST, pp.getParamLIst());
+			rs = ps.executeQuery();
+			return rs.next() ? getEntityFromRS(rs) : null;
+		} catch (SQLException ex) {
+			LoggerUtils.printLog(getClass(), Level.SEVERE, ex,lastQuery, Thread.currentThread().getStackTrace());
+			return null;
+		}finally{
+			DBUtils.close(ps);
+			DBUtils.close(rs);
+			DBUtils.close(conn);
+		}
+	}
+
 	@Override
 	public List<ModelMap> findBy(final CriteriaBuilder cb, JoinBuilder jb){
 		if (jb == null) {
